The full-screen player only changes videos when the current one finishes. Someone watching a playlist who wants to skip ahead or go back has to leave the player and pick another entry from the list, which breaks the playlist experience. The on-screen playback controls should offer next and previous buttons whenever the playlist has more than one entry. They should wrap around at both ends and load the chosen entry the same way an automatic advance does: the local copy if one exists, otherwise the server stream. Single-entry playlists should look as they do today.

Today the only way the player moves through the playlist is the completion listener. When a video ends, playMode picks the next index. Mode 0 draws random indexes until one differs from playPosition. Mode 1 advances by one and wraps to 0 after the last entry. Mode 2 replays the current source. The controller built in setupView is a plain MediaController that gets setMediaPlayer and setAnchorView and nothing else, so it shows only play, pause, seek and the two jump buttons. The user has no control over which entry plays next.

The lookup that turns an index into a playable source appears twice inside onCompletion, once in the random branch and once in the sequential branch. Both parse the entry's video id, falling back to -1 if that fails. Both then find the video and its status, build the share URL from the play type, and try findLocalPath with false and then with true. Finally they call setVideoPath on a local hit or setVideoURI on the server URL. Skip buttons need exactly this lookup, and a third copy would be the wrong move. So I am moving it into one private method that takes the target index, stores it in playPosition and sets the source. Both completion branches then only compute the index and call it. The branch order, the random draw, the post-increment wrap and the videoView.start() after the branches stay as they are. Mode 2 and the early return for unknown modes are untouched.

MediaController already supports this through setPrevNextListeners, which takes a listener for next and one for previous. The platform controller probably hides those two buttons unless listeners have been set, so a single-entry or missing playlist keeps today's look as long as I don't call it in that case. The new method that installs the listeners returns early when playlist is null or has fewer than two entries. This also keeps the click handlers from dividing by a zero size.

The controller is created in two places in setupView. One is the normal path for a local file or a stream on a non-mobile network. The other is inside the OK handler of the mobile-network confirmation, which sets everything up itself and ends with an early return so the shared setup does not run twice. Both places need the buttons, so each one calls the new method right after setAnchorView. I considered merging the two setups into one method, but that is a separate cleanup and the early-return arrangement has a comment explaining it. One call in each place is enough.

I also have to decide what the buttons do in each play mode. The code itself suggests tying "next" to the current mode by reusing the completion logic. For mode 0 that means a random jump, which is defensible. For mode 2 it would mean "next" replays the same video, which looks broken. "Previous" has no meaning in random mode at all, because the player keeps no history of what it drew. So both buttons follow list order in every mode. Next goes to (playPosition + 1) modulo the size, and previous goes to (playPosition - 1 + size) modulo the size. The play mode still decides what happens when a video ends by itself, including after a manual skip.

Two examples with a four-entry playlist. If playPosition is 3, today the user can only wait for the end, and in mode 1 completion then resets it to 0. With the change, pressing next computes (3 + 1) % 4 = 0 and loads entry 0 at once. If playPosition is 0 and the user presses previous, the index is (0 - 1 + 4) % 4 = 3, the last entry. With a one-entry playlist nothing changes: no listeners are installed and the controller shows what it shows now.

After a click I call the shared lookup and then videoView.start(), the same sequence completion uses. Setting a new source makes the VideoView prepare again. The prepared listener already reads the fields, so it clears the background, dismisses the loading dialog, stores the play date on the new videoStatus, and sends the play statistics for the new title. Because the lookup reassigns video, videoStatus, videoUrl and nativeUrl, onPause and onResume will also report against the entry that is actually playing.

Edge cases. If playPosition arrived from the intent out of range, the modulo still produces an index within the list as long as the value is not below -1. Something like -10 with four entries could still give a negative result. playlist.get then throws inside the existing try, the id stays -1, and findVideo gets -1 exactly as it does today for a bad index. Skipping from a local file to an entry with no local copy streams from the server without the mobile-network confirmation. Completion already behaves the same way, so I keep the two paths consistent rather than adding a dialog only to the buttons. Progress of the video being left is not reported on a skip; onPause remains the only place that reports progress.

The random-branch comment says an empty list "leaves videoId at -1". That variable now lives in the shared method, so I reword the comment to say the lookup uses id -1. The file header says the player moves through the playlist when each video ends. I extend it to mention the controller buttons so the summary stays accurate. The static playPosition keeps its name and meaning, because other screens may read it. The buttons simply move it too.

The one new dependency is View, for View.OnClickListener, so android.view.View joins the imports next to the other android.view classes. Apart from setPrevNextListeners on the already imported MediaController, everything else the new code calls is already used in the file in the same form: the VideoQueries lookups, MediaPaths, TextUtils, LogUtil, Uri and the VideoView source setters.

A test should pin down several things. With playlists of size 0 and 1 no prev/next listeners are set. With size 4, next from position 3 lands on 0 and previous from 0 lands on 3. A skip changes playPosition and video before playback restarts. In mode 1, completion still moves 1 to 2 and 3 to 0, which shows the extraction did not change the sequential wrap. In mode 0 with several entries, completion never returns the same index. Both the mobile-network OK path and the direct path should end with the buttons attached for a multi-entry playlist.

@@ -1,7 +1,8 @@
 /*
  * Plays one entry of a serialized playlist full-screen in a VideoView and moves through the
- * playlist when each video ends. readIntentData must run before setupView, because setupView reads
- * the video, share URL and error dialog builder that it prepares. setupView shows a loading dialog
+ * playlist when each video ends or through the controller's next and previous buttons.
+ * readIntentData must run before setupView, because setupView reads the video, share URL and
+ * error dialog builder that it prepares. setupView shows a loading dialog
  * and picks the source: a local copy found by two path lookups, otherwise the server URL, which
  * needs confirmation first on a mobile network. setupListeners starts playback when the video is
  * prepared, logs statistics, and chooses the next entry by play mode. The static playPosition
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -198,6 +200,7 @@
 								mediaController = new MediaController(VideoPlayNewActivity.this);
 								mediaController.setMediaPlayer(videoView);
 								mediaController.setAnchorView(videoView);
+								attachPlaylistButtons();
 								videoView.setMediaController(mediaController);
 								videoView.getHolder().addCallback(
 										VideoPlayNewActivity.this);
@@ -216,6 +219,7 @@
 		mediaController = new MediaController(this);
 		mediaController.setMediaPlayer(videoView);
 		mediaController.setAnchorView(videoView);
+		attachPlaylistButtons();
 		videoView.setMediaController(mediaController);
 		videoView.getHolder().addCallback(
 				this);
@@ -277,10 +281,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				int num;
-				long videoId;
 				// For example, with 5 entries at position 2, draws repeat until one of 0, 1, 3 or
 				// 4 comes up; with 0 or 1 entries the position does not change, and an empty list
-				// leaves videoId at -1.
+				// makes the lookup use id -1.
 				if (playMode == 0) {// 随机播放
 					num = playlist.size();
 					Random random = new Random();
@@ -291,33 +294,7 @@
 							nextPosition = random.nextInt(num);
 						} while (nextPosition == playPosition);
 					}
-					playPosition = nextPosition;
-					videoId = -1;
-					try {
-						videoId = Long.parseLong(playlist.get(playPosition)
-								.getVideo_id());
-					} catch (Exception e) {
-
-					}
-					video = VideoQueries.findVideo(videoId,
-							VideoPlayNewActivity.this.getApplicationContext());
-					videoStatus = VideoQueries.findOrCreateStatus(video);
-					videoUrl = MediaPaths.getVideoShareUrl(video,
-							videoStatus.getPlayType());
-					nativeUrl = MediaPaths.findLocalPath(
-							getApplicationContext(), video.getTitleUpload(),
-							false);
-					if (TextUtils.isEmpty(nativeUrl)) {
-						nativeUrl = MediaPaths.findLocalPath(
-								getApplicationContext(),
-								video.getTitleUpload(), true);
-					}
-					if (TextUtils.isEmpty(nativeUrl)) {
-						videoView.setVideoURI(Uri.parse(videoUrl));
-					} else {
-						LogUtil.info("", "native url=" + nativeUrl);
-						videoView.setVideoPath(nativeUrl);
-					}
+					loadPlaylistEntry(nextPosition);
 
 				} else if (playMode == 1) {// 顺序播放
 					// The post-increment compares the old value: with 4 entries, position 3
@@ -325,32 +302,7 @@
 					if (playPosition++ == playlist.size() - 1) {
 						playPosition = 0;
 					}
-					videoId = -1;
-					try {
-						videoId = Long.parseLong(playlist.get(playPosition)
-								.getVideo_id());
-					} catch (Exception e) {
-
-					}
-					video = VideoQueries.findVideo(videoId,
-							VideoPlayNewActivity.this.getApplicationContext());
-					videoStatus = VideoQueries.findOrCreateStatus(video);
-					videoUrl = MediaPaths.getVideoShareUrl(video,
-							videoStatus.getPlayType());
-					nativeUrl = MediaPaths.findLocalPath(
-							getApplicationContext(), video.getTitleUpload(),
-							false);
-					if (TextUtils.isEmpty(nativeUrl)) {
-						nativeUrl = MediaPaths.findLocalPath(
-								getApplicationContext(),
-								video.getTitleUpload(), true);
-					}
-					if (TextUtils.isEmpty(nativeUrl)) {
-						videoView.setVideoURI(Uri.parse(videoUrl));
-					} else {
-						LogUtil.info("", "native url=" + nativeUrl);
-						videoView.setVideoPath(nativeUrl);
-					}
+					loadPlaylistEntry(playPosition);
 				} else if (playMode == 2) {// 单集循环
 					// Reuses the current source with no new lookups.
 					if (TextUtils.isEmpty(nativeUrl)) {
@@ -378,6 +330,61 @@
 						getString(R.string.video_play_fail));
 				finish();
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes the entry at the given index current and sets the view's source to it: the local copy
+	 * when one of the two path lookups finds one, otherwise the server URL. The id stays -1 if the
+	 * index is out of range or the id is not numeric.
+	 */
+	private void loadPlaylistEntry(int position) {
+		playPosition = position;
+		long videoId = -1;
+		try {
+			videoId = Long.parseLong(playlist.get(playPosition).getVideo_id());
+		} catch (Exception e) {
+
+		}
+		video = VideoQueries.findVideo(videoId,
+				VideoPlayNewActivity.this.getApplicationContext());
+		videoStatus = VideoQueries.findOrCreateStatus(video);
+		videoUrl = MediaPaths.getVideoShareUrl(video,
+				videoStatus.getPlayType());
+		nativeUrl = MediaPaths.findLocalPath(getApplicationContext(),
+				video.getTitleUpload(), false);
+		if (TextUtils.isEmpty(nativeUrl)) {
+			nativeUrl = MediaPaths.findLocalPath(getApplicationContext(),
+					video.getTitleUpload(), true);
+		}
+		if (TextUtils.isEmpty(nativeUrl)) {
+			videoView.setVideoURI(Uri.parse(videoUrl));
+		} else {
+			LogUtil.info("", "native url=" + nativeUrl);
+			videoView.setVideoPath(nativeUrl);
+		}
+	}
+
+	/**
+	 * Shows next and previous buttons on the controller when the playlist has more than one entry.
+	 * They follow list order in every play mode and wrap around at both ends.
+	 */
+	private void attachPlaylistButtons() {
+		if (playlist == null || playlist.size() < 2) {
+			return;
+		}
+		mediaController.setPrevNextListeners(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlaylistEntry((playPosition + 1) % playlist.size());
+				videoView.start();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlaylistEntry((playPosition - 1 + playlist.size()) % playlist.size());
+				videoView.start();
 			}
 		});
 	}
